When the premium landing screen moves to another dialog while the user has scrolled down the current one, the new conversation can open somewhere in the middle, because the list keeps its old scroll offset. A newly shown dialog should open at its beginning so the conversation reads from the start. Binding the dialog that is already on display again must not move the reader.

Today `bind` takes the `GroupieAdapter` from the root list and hands it the new items through `updateAsync`, and that is all it does. Nothing there concerns the scroll offset. The fragment puts each page on screen with `adapter.update(listOf(DialogItem(page, recycledViewPool)))`, so moving to another page probably reaches this list as a rebind of the same row. If the same view is reused for that rebind, the nested list swaps its contents but may stay anchored wherever the user left it.

Scrolling to position 0 directly in `bind` is the obvious move, but the adapter still holds the old rows at that moment, because the diff finishes later. The list could jump to the top of the outgoing dialog first, and the anchor could shift again when the new rows arrive. `updateAsync` also accepts a completion listener, so I do the scroll there, once the new rows are in the adapter. Clearing the adapter before filling it would reset the position too, but it would throw away the diff that the existing comment describes and make the list flash empty.

An unconditional scroll would be wrong for a rebind of the dialog already on display, since that would pull the reader back to the top for no reason. So I check, before starting the update, whether the adapter already holds this item's rows, by comparing its first row with the first of `items` by reference. That relies on `items` being built once per `DialogItem` and never being empty, which I take from its always beginning with a header. The check has to come before the update, because afterwards the answer would always be yes. It takes the adapter as a parameter instead of being an extension, because a Groupie item has its own `itemCount` and `getItem`, and the explicit receiver leaves no doubt about which is meant.

Suppose the list shows dialog A scrolled to its sixth row and dialog B is bound to the same view. Under the present lines B's rows are diffed in and the offset is left to the layout manager, so B may open around its own sixth row. With the new lines the first row belongs to A, the check is false, and B is scrolled to position 0 after its rows land. If A's own item is bound again instead, the check is true and the offset stays where it is.

An empty adapter, as after `unbind`, counts as not shown, so the dialog starts at the top, which is right for a reused view. If B is bound and A's item comes back before B's diff completes, the adapter still holds A and the reader keeps their place. A test should pin down two things: binding a different dialog over a scrolled list ends at the first row once the update completes, and binding the same item twice leaves the offset alone.

@@ -62,9 +62,19 @@
         viewBinding: ItemPremiumLandingDialogBinding,
         position: Int,
     ) {
-        val adapter = viewBinding.root.adapter as GroupieAdapter
+        val recyclerView = viewBinding.root
+        val adapter = recyclerView.adapter as GroupieAdapter
+        // Must be read before the update, because afterwards the adapter always holds these items.
+        val isAlreadyShown = isShownIn(adapter)
+
         // updateAsync diffs the new items against whatever the adapter currently holds.
-        adapter.updateAsync(items)
+        adapter.updateAsync(items) {
+            // The new rows are in place only now. Scrolling earlier would move the previous
+            // dialog instead of this one.
+            if (!isAlreadyShown) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
     }
 
     override fun unbind(viewHolder: GroupieViewHolder<ItemPremiumLandingDialogBinding>) {
@@ -92,6 +102,15 @@
             }
     }
 
+    /**
+     * Tells whether the adapter already holds the rows of this very DialogItem. The rows are
+     * created once per DialogItem and always start with the header, so comparing the first row by
+     * reference is enough. An empty adapter shows no dialog.
+     */
+    private fun isShownIn(adapter: GroupieAdapter): Boolean {
+        return adapter.itemCount > 0 && adapter.getItem(0) === items.first()
+    }
+
     private fun RecyclerView.applyMessagesSpaceDecoration() {
         addItemDecoration(SpaceDecoration(messagesSpaceDecorationOf(this)))
     }
